The scan box settings screen leaves the size choices and the interval choices open to taps whatever clean-up trigger is selected. With the size trigger active, a tap on an interval still goes through and overwrites the auto-clean value that the size choice depends on. With no trigger selected, both groups look meaningful although neither applies. Only the choices that belong to the current trigger should be usable, both when the screen opens and as soon as the trigger changes. If no trigger value is known yet, both groups should stay usable as they are now.

The screen preselects its radio groups from the view model and then attaches a change listener to each. After that, nothing ties modeGroup, which holds the sizes, or colorGroup, which holds the intervals, to the trigger. Both accept taps all the time, so the user gets no hint about which of the two has any bearing on the clean-up mode that is selected.

This is more than a cosmetic matter, because the interval group has no value of its own. Its preselection is computed from viewModel.autoCleanSize, and ScanBoxIntervalListener writes the tapped interval back to that same autoCleanSize. A tap on an interval while the size trigger is active therefore replaces the size. The opposite overwrite probably happens through RadioChangeListener as well, but I still have to check that class. Giving the interval its own property would be the deeper cure, but it would reach into the view model and probably into saved settings, so I leave the shared value alone and block the taps that make no sense.

The rule I want is short. SIZE leaves the size choices usable, DATE leaves the interval choices usable, and NONE leaves neither. I phrase each test as the triggers that switch a group off, with everything else leaving it on. A null or unfamiliar trigger then keeps both groups usable, which is what the screen does today, and nobody is locked out before a trigger has been chosen.

Setting the state once in onCreate would not be enough, because the trigger can change while the screen is open: MaintenanceCheckedChangeListener assigns autoCleanTrigger.value when a trigger button is checked. I could compute the state inside that listener, but its name and package suggest that other screens use it too, and it would then need to know this layout. Observing autoCleanTrigger from the activity covers both the opening state and later changes with one piece of code. The property is probably a MutableLiveData, since it has an assignable value and the screen works with a lifecycle owner; that type is worth confirming before I build. With LiveData, a value that is already set reaches the observer when the activity starts.

Disabling the group alone does not do the job. On Android, setting isEnabled on a ViewGroup does not pass the flag on to its children, so the radio buttons would still take taps. A small private helper therefore sets the flag on the group and on each direct child. Direct children are sufficient here, because a RadioGroup manages only the radio buttons placed directly inside it.

Take a trigger of SIZE with autoCleanSize at "200". The interval lookup finds no match for "200" and checks rb_every_two_hours. Under the present lines the other interval buttons can be tapped, and a tap on radio_interval_2 replaces "200" with an interval value. Under the new lines the same button is still checked, but every interval button is disabled, so "200" survives. If the trigger then becomes DATE, the interval buttons become usable and the size buttons are disabled. With NONE, both groups are disabled.

One oddity remains. Switching the trigger does not rewrite autoCleanSize, so after a move from SIZE to DATE the value is still "200" while rb_every_two_hours appears checked, until the user picks another interval. The present code has the same mismatch, and correcting it would mean storing a value that the user never chose. The checked buttons themselves are untouched, because enabling or disabling a button does not alter its checked state and so does not fire the change listeners.

A test should launch the activity with each of the three triggers and with null, and assert the enabled state of the buttons inside both groups, not only of the groups themselves. It should also change the trigger from SIZE to DATE while the screen is open and expect the two groups to swap. A last check should confirm that autoCleanSize keeps its value throughout these changes.

@@ -2,12 +2,15 @@
  * Shows the scan box settings. It inflates a data-bound layout tied to the view model, then
  * preselects three radio groups from the view model's current values. It attaches a change
  * listener to each group only after that. Because the listener is set after check, the first
- * selection does not fire it.
+ * selection does not fire it. While the screen is open, it also follows the clean-up trigger and
+ * keeps only the size or interval choices that belong to that trigger usable.
  */
 package com.obvovan.mfc.ralvirex.view.scan
 
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Observer
 import app.databinding.ScanBoxConfigBinding
 import com.obvovan.mfc.ralvirex.R
 import com.obvovan.mfc.ralvirex.model.scan.AutoCleanTrigger
@@ -56,6 +59,14 @@
         }
         binding.modeGroup.check(preservationDurationRadioId)
         binding.modeGroup.setOnCheckedChangeListener(RadioChangeListener(this, 1))
+        // The size choices do not apply to DATE or NONE. A null trigger leaves them usable.
+        viewModel.autoCleanTrigger.observe(this, Observer { trigger ->
+            val sizeApplies = when (trigger) {
+                AutoCleanTrigger.NONE, AutoCleanTrigger.DATE -> false
+                else -> true
+            }
+            setChoicesEnabled(binding.modeGroup, sizeApplies)
+        })
         // The value "120" checks radio_interval_2, and values that match no case fall back to
         // rb_every_two_hours.
         val maxClearingDataId = when (viewModel.autoCleanSize.value) {
@@ -67,5 +78,27 @@
         }
         binding.colorGroup.check(maxClearingDataId)
         binding.colorGroup.setOnCheckedChangeListener(ScanBoxIntervalListener(this))
+        // The interval choices do not apply to SIZE or NONE. This matters because they share
+        // autoCleanSize with the size choices, so a stray tap would overwrite the chosen size.
+        viewModel.autoCleanTrigger.observe(this, Observer { trigger ->
+            val intervalApplies = when (trigger) {
+                AutoCleanTrigger.NONE, AutoCleanTrigger.SIZE -> false
+                else -> true
+            }
+            setChoicesEnabled(binding.colorGroup, intervalApplies)
+        })
+    }
+
+    /**
+     * Enables or disables a radio group together with its buttons.
+     *
+     * A view group does not pass its enabled state on to its children, so each button is set
+     * as well. The checked button stays checked.
+     */
+    private fun setChoicesEnabled(group: ViewGroup, enabled: Boolean) {
+        group.isEnabled = enabled
+        for (index in 0 until group.childCount) {
+            group.getChildAt(index).isEnabled = enabled
+        }
     }
 }
